The gateway call test saves two outside lines but looks closely at only one. It never checks that the second line registers at the ITSP with its own user and password, so wrong credentials there would go unnoticed. Nor does anything show that two lines carry calls at the same time without mixing them up. The final answer to a call is also taken from whatever INVITE message arrives next, whichever call it belongs to. Check both registrations equally strictly, cover simultaneous calls on both lines, and tie every answer to its own call. Keep all present checks.

The test for the first line is thorough about registration. It waits for a REGISTER at the ITSP, compares From and To with the line's number, challenges it with a 401, recomputes the digest from u1 and p1 and accepts the second REGISTER. The test for the line to a terminal saves user u2 and password p2 and then goes straight to an incoming call. Nobody waits for that line's REGISTER, so u2 and p2 are typed into a form and never looked at again.

That gap is easy to state with values. Suppose the gateway saved the second line but answered challenges with the first line's credentials. Under the present lines the call from 0398765432 to 0311112222 would still probably reach the terminal, because an incoming INVITE does not need those credentials, and the test would pass. With the new lines the ITSP challenges with nonce n2 and expects the digest built from u2:itsp:p2, so a response built from u1 and p1 fails on both the username and the hash.

The obvious way to get there is to copy the registration block into the second test, but it is some ten lines of digest handling and the two copies would drift. I prefer to move it into acceptRegistration, which takes the number, user, password and nonce. Everything the block asserts today stays: From and To must start with the full address including the ITSP's port, and the Authorization must carry the user name and the expected response. A different nonce per line also shows that each line answers its own challenge.

Sharing the ITSP phone between two lines brings a complication. A plain await for REGISTER returns the next one from either line. If the second test runs by itself, the first line's REGISTER has never been answered and may well be waiting ahead of the second line's. Saving a line may also cause the other to register anew; I do not know that it does, but the test should not depend on it. So the wait has to select by number in the To header.

The same weakness sits in the calls. After the callee refuses, the caller's side does await("INVITE", 5000) and compares the code with 486. Every refusal here is a 486, so a repeated or late answer to an earlier call satisfies the assertion just as well as the right one. Take an ITSP phone that holds a stray 486 from its first call: under the present lines a second call's check passes on that message alone. With the Call-ID compared, the stray 486 is passed over and the wait goes on for the answer to the second call.

For this, invite has to tell its caller which Call-ID it used. It makes one up inline today and forgets it. Returning it as a String is the smallest change, and the message it sends keeps the same form. A response carries the Call-ID of its request by the SIP rules, so the comparison is safe on the caller's own leg. I do not compare it on the callee's side, since the PBX probably opens a leg of its own there with another identifier.

Both selections are the same operation: the next message of a method whose given header contains a given text. One helper, next, serves registrations with To and answers with Call-ID. It keeps one deadline for the whole wait. Restarting the full timeout after each message passed over would be simpler, but an unanswered REGISTER of another line may be repeated every few seconds, and a fifteen-second wait that starts again each time might never end. The argument to await is at least one millisecond, so a wait that has just run out still ends in an ordinary failed assertion rather than a zero or negative timeout.

The callee's side needs a little care too. The local phone is a caller at the end of the first test and becomes a callee again in the second. If an answer to its own call is repeated meanwhile, the next INVITE message it returns is a response with a start line beginning SIP/2.0. The helper called passes over such responses and then compares the whole request line as the present code does, so a request to a wrong number or port still fails. It needs no overall deadline, because repeated responses to a finished call die out.

With those pieces, simultaneous calls become testable. The ITSP calls 0312345678 and 0311112222 before either is answered. The local PBX must get the request for 0312345678 and the terminal the request for 301. The second call is refused first, and only then the first one. Reversing the order matters: a gateway that passed a refusal to the oldest open call would send the first 486 under the wrong Call-ID, and the wait for the second call's answer would fail.

I considered giving the two calls different refusal codes instead of comparing identifiers. It would tell these two apart, but it says nothing about stale answers, and it rests on how the PBX hands on codes other than 486, which would still have to be checked. Comparing the Call-ID needs no such assumption, and 486 is already known to these tests as a code that passes through.

The simultaneous part belongs in the second test and not in a test of its own. It needs the terminal registered and the second line saved, and the terminal is closed when that test's try block ends. Repeating the setup elsewhere would mean saving the same number a second time, which is a different case. The single call to the terminal stays ahead of it, so a failure there still points at the route and not at the mixing of calls.

The outgoing call keeps its check that From names the line's number at the ITSP's address. Since called returns the INVITE, that assertion stands where it did, between receiving the request and refusing it. The class comment speaks only of a PBX as local destination and does not mention two lines at work together, so I extend it. Its remark on name order stays true.

What must be pinned down is then clear: each line authenticates with its own credentials, each number reaches its own destination while the other line is busy with a call, and each caller gets the refusal of its own call. The second test takes somewhat longer because it waits for a registration, with the same limits of fifteen and five seconds that the first line has. No imports are needed.

@@ -25,8 +25,9 @@
 /**
  * An outside line of the gateway edition at work: saved on the gateway pages into the shipped route
  * templates of a running PBX, it registers with the ITSP and carries calls between the ITSP and its
- * local destination (here a PBX at an address of 127.0.0.1). In name order: the first line's
- * registration comes before the second line's.
+ * local destination (here a PBX at an address of 127.0.0.1, or a terminal registered at the gateway).
+ * In name order: the first line's registration comes before the second line's. With both lines there,
+ * each registers with its own user and password and keeps its own calls.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GatewayCallTest {
@@ -65,48 +66,77 @@
 		if (sa != null) sa.invoke("stop");
 	}
 
+	/** The next message of method at phone with part in its header; those of other lines and calls are passed over. */
+	static SipPhone.Msg next(SipPhone phone, String method, String header, String part, int timeout) throws Exception {
+		// one deadline for all: repeated messages of another line do not prolong the wait
+		long end = System.currentTimeMillis() + timeout;
+		for (;;) {
+			SipPhone.Msg msg = phone.await(method, (int) Math.max(1, end - System.currentTimeMillis()));
+			assertNotNull("no " + method + " with " + part + " in " + header, msg);
+			if (msg.get(header).contains(part)) return msg;
+		}
+	}
+
+	/** The line of number registers at the ITSP's address, which asks for its user and password and accepts it. */
+	static void acceptRegistration(String number, String user, String password, String nonce) throws Exception {
+		String address = "<sip:" + number + "@127.0.0.1:" + itsp.port + ">";
+		SipPhone.Msg reg = next(itsp, "REGISTER", "To", "sip:" + number + "@", 15000);
+		assertTrue(reg.get("From"), reg.get("From").startsWith(address));
+		assertTrue(reg.get("To"), reg.get("To").startsWith(address));
+		itsp.respond(reg, 401, "Unauthorized", null, null,
+				"WWW-Authenticate: Digest realm=\"itsp\", nonce=\"" + nonce + "\", algorithm=MD5");
+		reg = next(itsp, "REGISTER", "To", "sip:" + number + "@", 5000);
+		String uri = reg.start.split(" ")[1];
+		String expect = md5(md5(user + ":itsp:" + password) + ":" + nonce + ":" + md5("REGISTER:" + uri));
+		assertTrue(reg.get("Authorization"), reg.get("Authorization").contains("username=\"" + user + "\"")
+				&& reg.get("Authorization").contains("response=\"" + expect + "\""));
+		itsp.respond(reg, 200, "OK", null, null);
+	}
+
 	static String md5(String s) throws Exception {
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
 	}
 
-	/** An INVITE of phone from user to user, sent to the PBX of the gateway. */
-	static void invite(SipPhone phone, String from, String to) throws Exception {
+	/** An INVITE of phone from user to user, sent to the PBX of the gateway; returns its Call-ID. */
+	static String invite(SipPhone phone, String from, String to) throws Exception {
+		String callId = SipPhone.newId() + "@127.0.0.1";
 		phone.send("INVITE sip:" + to + "@127.0.0.1:" + server.fwPort + " SIP/2.0", new String[] {
 				"Via: " + phone.via("z9hG4bK" + SipPhone.newId()), "Max-Forwards: 70",
 				"From: <sip:" + from + "@127.0.0.1:" + phone.port + ">;tag=" + SipPhone.newId(), "To: <sip:" + to + "@127.0.0.1>",
-				"Call-ID: " + SipPhone.newId() + "@127.0.0.1", "CSeq: 1 INVITE", "Contact: " + phone.contact(),
+				"Call-ID: " + callId, "CSeq: 1 INVITE", "Contact: " + phone.contact(),
 				"Content-Type: application/sdp" }, SipPhone.sdp(phone.port + 1000), new InetSocketAddress("127.0.0.1", server.fwPort));
+		return callId;
+	}
+
+	/** The INVITE that callee gets for user at its address; answers to its own earlier calls are passed over. */
+	static SipPhone.Msg called(SipPhone callee, String user) throws Exception {
+		SipPhone.Msg inv;
+		do {
+			inv = callee.await("INVITE", 10000);
+			assertNotNull("no INVITE for " + user, inv);
+		} while (inv.start.startsWith("SIP/2.0 "));
+		assertEquals("INVITE sip:" + user + "@127.0.0.1:" + callee.port + " SIP/2.0", inv.start);
+		return inv;
+	}
+
+	/** The callee refuses inv as busy: the caller gets that as the answer to its call with callId. */
+	static void busy(SipPhone callee, SipPhone.Msg inv, SipPhone caller, String callId) throws Exception {
+		callee.respond(inv, 486, "Busy Here", SipPhone.newId(), null);
+		assertEquals(486, next(caller, "INVITE", "Call-ID", callId, 5000).code());
 	}
 
 	@Test
 	public void lineRegistersAndCarriesCallsBothWays() throws Exception {
 		// the line registers its number at the ITSP's address with its user and password
-		SipPhone.Msg reg = itsp.await("REGISTER", 15000);
-		assertNotNull("the ITSP got no REGISTER", reg);
-		assertTrue(reg.get("From"), reg.get("From").startsWith("<sip:0312345678@127.0.0.1:" + itsp.port + ">"));
-		assertTrue(reg.get("To"), reg.get("To").startsWith("<sip:0312345678@127.0.0.1:" + itsp.port + ">"));
-		itsp.respond(reg, 401, "Unauthorized", null, null, "WWW-Authenticate: Digest realm=\"itsp\", nonce=\"n1\", algorithm=MD5");
-		reg = itsp.await("REGISTER", 5000);
-		String uri = reg.start.split(" ")[1];
-		String expect = md5(md5("u1:itsp:p1") + ":n1:" + md5("REGISTER:" + uri));
-		assertTrue(reg.get("Authorization"), reg.get("Authorization").contains("username=\"u1\"")
-				&& reg.get("Authorization").contains("response=\"" + expect + "\""));
-		itsp.respond(reg, 200, "OK", null, null);
+		acceptRegistration("0312345678", "u1", "p1", "n1");
 		// the ITSP calls the line's number: the call goes on to the line's local destination
-		invite(itsp, "0398765432", "0312345678");
-		SipPhone.Msg inv = local.await("INVITE", 10000);
-		assertNotNull("the local side got no INVITE", inv);
-		assertEquals("INVITE sip:0312345678@127.0.0.1:" + local.port + " SIP/2.0", inv.start);
-		local.respond(inv, 486, "Busy Here", SipPhone.newId(), null);
-		assertEquals(486, itsp.await("INVITE", 5000).code());
+		String call = invite(itsp, "0398765432", "0312345678");
+		busy(local, called(local, "0312345678"), itsp, call);
 		// the local side calls from the line's number: the call goes out to the ITSP
-		invite(local, "0312345678", "0398765432");
-		inv = itsp.await("INVITE", 10000);
-		assertNotNull("the ITSP got no INVITE", inv);
-		assertEquals("INVITE sip:0398765432@127.0.0.1:" + itsp.port + " SIP/2.0", inv.start);
+		call = invite(local, "0312345678", "0398765432");
+		SipPhone.Msg inv = called(itsp, "0398765432");
 		assertTrue(inv.get("From"), inv.get("From").startsWith("<sip:0312345678@127.0.0.1:" + itsp.port + ">"));
-		itsp.respond(inv, 486, "Busy Here", SipPhone.newId(), null);
-		assertEquals(486, local.await("INVITE", 5000).code());
+		busy(itsp, inv, local, call);
 	}
 
 	@Test
@@ -123,12 +153,18 @@
 			p = b.post("gate", AdminJobs.form(p, 0, "_wn", "g1", "operation", "save", "local_type_pri", "reg", "local_pri", "301",
 					"user", "u2", "password", "p2"));
 			assertTrue(p.body, p.body.contains("設定を更新しました。"));
-			invite(itsp, "0398765432", "0311112222");
-			SipPhone.Msg inv = terminal.await("INVITE", 10000);
-			assertNotNull("the terminal got no INVITE", inv);
-			assertEquals("INVITE sip:301@127.0.0.1:" + terminal.port + " SIP/2.0", inv.start);
-			terminal.respond(inv, 486, "Busy Here", SipPhone.newId(), null);
-			assertEquals(486, itsp.await("INVITE", 5000).code());
+			// the second line registers with its own user and password, not with the first line's
+			acceptRegistration("0311112222", "u2", "p2", "n2");
+			String call = invite(itsp, "0398765432", "0311112222");
+			busy(terminal, called(terminal, "301"), itsp, call);
+			// both lines called at once: each call goes to its own line's destination
+			String first = invite(itsp, "0398765432", "0312345678");
+			String second = invite(itsp, "0398765432", "0311112222");
+			SipPhone.Msg toLocal = called(local, "0312345678");
+			SipPhone.Msg toTerminal = called(terminal, "301");
+			// refused in the other order: each answer goes back to its own call
+			busy(terminal, toTerminal, itsp, second);
+			busy(local, toLocal, itsp, first);
 		}
 	}
 }
